The fragment test only covers the lead-link flow when the create-lead response carries a usable link. It never checks what the user sees when the response comes back without one. If the host screen silently does nothing, or tries to open an empty address, nobody would notice. The test should pin down both paths. A response without a lead link should show the invalid-lead-link message and start nothing. The host should stay open. A good response handled afterwards should still open its link. Building lead responses in each test should also stop being hand-written JSON.

Today `fragmentDelegatesToItsHostScreen` builds one `CreateLeadResponse` inline with Gson. The JSON has a `data` object whose `lead_link` is `https://lead.example.test/9`. The test asserts that this link becomes the data string of the next started activity. That is the happy path only. Nothing in the file exercises a response where the link is absent.

The gap is real because the app clearly has a message for it. The same test already toasts `R.string.invalid_lead_link` through `showToast`, only to check the toast plumbing. That string exists for a reason. The fragment's `onCreateLeadSuccess` probably falls back to it when the response has no usable link. The exact handling still has to be checked when the new test first runs. If that branch broke, the user would see nothing, or the screen would try to open a null URI. No test would fail.

I want a second test method rather than extra assertions inside the long delegation test. That test ends by calling `onRefreshRequired`, which finishes the host. Anything added after it would run against a finishing activity. Anything added before it would mix into its `getNextStartedActivity` queue. A fresh login and a fresh `openBatch()` keep the started-activity queue and the toast history clean. That way `assertNull` on the next started activity means exactly that the missing link started nothing.

Writing the JSON by hand in each place is awkward and easy to get wrong with all the escaping. So I add a small static helper that takes the link and returns a parsed `CreateLeadResponse`. Given a link, it produces `{"data":{"lead_link":"<link>"}}`. Given null, it produces `{"data":{}}`, so the field is simply absent. That is the shape a server reply without a link would most likely have. I deliberately keep the `data` object present. A response with no `data` at all is a different failure. It may not be handled gracefully, and I do not want this test to rest on guesses about it. The existing happy-path call switches to the helper with the same link. It still asserts the same data string, so no check is loosened.

Under the present lines, `onCreateLeadSuccess` with a `lead_link` of `https://lead.example.test/9` yields a next started activity with that data string. That stays true. Under the new test, `leadResponse(null)` parses to a response whose data has no link. The expectations are that `ShadowToast.getTextOfLatestToast()` equals `screen.getString(R.string.invalid_lead_link)` and that `shadowOf(screen).getNextStartedActivity()` is null. `screen.isFinishing()` should still be false, because a bad lead link is no reason to leave the batch screen.

The test then passes a good response on the same fragment. It asserts that the link is opened, which proves the earlier failure left no sticky state behind. I reuse the same example link the file already uses rather than inventing another address.

Edge cases I leave alone are an empty link string and a missing `data` object. Both depend on behaviour I would only be guessing at. The explicit-null `lead_link` case is covered implicitly, because Gson treats an absent field and a JSON null the same way for an object field.

No caller is affected. `openBatch()` keeps its signature and behaviour, and the permission flow test that calls it gets the same screen as before. The class header comment gets a sentence noting that a missing lead link must show the invalid-lead-link message instead of opening anything. That keeps the description of what the file checks accurate.

@@ -2,7 +2,8 @@
  * Checks that BaseFragment forwards its UI helpers to the activity hosting it, using the batch
  * details screen for the seeded tutor's batch 7. Toasts, error and info snackbars, notification
  * cancelling, logout, the lead link and the refresh-required restart all show up on the host
- * screen. The progress and touch helpers are checked on the fragment itself.
+ * screen. A lead response without a link must show the invalid-lead-link message and open
+ * nothing. The progress and touch helpers are checked on the fragment itself.
  */
 package co.valmera.app.bases;
 
@@ -38,6 +39,12 @@
         return Robolectric.buildActivity(BatchDetailsActivity.class, intent).setup().get();
     }
 
+    /** A create-lead response whose data object carries leadLink, or no lead_link at all when null. */
+    static CreateLeadResponse leadResponse(String leadLink) {
+        String data = leadLink == null ? "{}" : "{\"lead_link\":\"" + leadLink + "\"}";
+        return new Gson().fromJson("{\"data\":" + data + "}", CreateLeadResponse.class);
+    }
+
     @Test
     public void fragmentDelegatesToItsHostScreen() {
         logInTutor();
@@ -66,12 +73,30 @@
 
         // The lead_link inside the response's data object is opened as the data URI of the next
         // started activity.
-        fragment.onCreateLeadSuccess(new Gson().fromJson("{\"data\":{\"lead_link\":\"https://lead.example.test/9\"}}", CreateLeadResponse.class));
+        fragment.onCreateLeadSuccess(leadResponse("https://lead.example.test/9"));
         assertEquals("https://lead.example.test/9", shadowOf(screen).getNextStartedActivity().getDataString());
         fragment.onRefreshRequired();
         // onRefreshRequired starts the login screen and finishes the host.
         assertEquals(LoginLandingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fragmentRejectsMissingLeadLink() {
+        logInTutor();
+        BatchDetailsActivity screen = openBatch();
+        BaseFragment fragment = screen.fragment;
+
+        // A response whose data object has no lead_link shows the invalid-lead-link message,
+        // starts no activity and leaves the host open.
+        fragment.onCreateLeadSuccess(leadResponse(null));
+        assertEquals(screen.getString(R.string.invalid_lead_link), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A good response afterwards is still opened as usual.
+        fragment.onCreateLeadSuccess(leadResponse("https://lead.example.test/9"));
+        assertEquals("https://lead.example.test/9", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
